The prize line on the lottery success dialog reads inconsistently. A real prize shows as "<title>碎片 * <count>", with a spaced asterisk that looks like a code expression. The fallback shows as "奖品碎片x1", with a different separator and no spacing. A prize whose title is missing or blank produces text like "null碎片 * 3" or "碎片 * 3". A very long title can also wrap and push the rest of the dialog around.

The wanted behaviour:
- Both the real and the fallback line use the same "x" count format.
- A missing or blank title falls back to the generic prize name.
- The line stays on one line and is truncated with an ellipsis when it is too long.

Today onViewCreated builds the prize line inline in one long conditional expression. When benefitLotteryResult, its list and the list's first entry are all present, it concatenates the entry's title, the literal "碎片 * " and the entry's count. Otherwise it uses the literal "奖品碎片x1".

For a result whose first entry has title "A" and count 3, the user sees "A碎片 * 3". With no result, the user sees "奖品碎片x1". These are two different ways of writing the same thing. The asterisk form reads like a multiplication in source code rather than a label.

The inline expression checks the result, the list and the entry, but never the title. String concatenation turns a null title into the word "null", so an entry with a null title and count 3 renders as "null碎片 * 3". A blank title gives "碎片 * 3", which has no prize name at all. Nothing is set on mTvContent beyond the text, so a long prize title wraps onto as many lines as it needs. That can crowd the entry image and the ad slot below it.

I want one place that decides what the line says, and one format for both branches. I will move the text building into a small private method that onViewCreated calls. I will also pull the generic prize name, the "碎片" suffix and the count separator into private constants so both branches share them. The separator becomes " x ", which keeps the "x" the fallback already used and adds the spacing the real branch had.

The fallback then reads "奖品碎片 x 1", and the "A"/3 example reads "A碎片 x 3". For a title that is null or trims to nothing, the method substitutes the generic name. A null title with count 3 therefore becomes "奖品碎片 x 3" instead of "null碎片 x 3".

I read the title into an Object and call toString before trimming. That way the check does not depend on the exact declared type of the entry's title field, which is probably a String given how it is concatenated today. The count is appended exactly as before, so whatever the field holds keeps printing the same way. I deliberately do not second-guess a zero or odd count: the server result decides the number, and masking it would hide a real data problem.

I considered keeping the ternary and only swapping the literals. That would leave the null-title case unfixed and make the expression even longer. A separate method with early return for the fallback is easier to read and to test.

For the wrapping, I will put mTvContent on a single line and set end ellipsis through TextUtils.TruncateAt, which needs a new android.text.TextUtils import. I do this in code rather than in the layout so the whole change to the prize line stays together with the text logic. The layout probably already constrains the width of tv_content, so the ellipsis takes effect at that width.

The fallback conditions stay exactly as they were: a null result, a null or empty list, or a null first entry. So the behaviour described on the two-argument newInstance still holds: a null result still makes onViewCreated show the fixed fallback text, only with the unified spacing. The prize text string also moves from "奖品碎片x1" to "奖品碎片 x 1". No caller reads the text; they only create the dialog, show it and listen for dismissal codes. The close and entry click handling, the animation and the ad presenter are untouched.

A test should pin down four cases:
- A result with title "A" and count 3 yields "A碎片 x 3".
- A null result yields "奖品碎片 x 1".
- An empty list yields the same fallback.
- A first entry with a null or whitespace-only title yields "奖品碎片 x <count>".

It is also worth asserting that the content view is single-line with END ellipsize after onViewCreated runs.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 
     public static String TYPE_NEED_SHOW_ANOTHER_AD_WHEN_FULL = "type_need_show_another_ad_when_full";
 
+    // Pieces of the prize line, shared by the real and the fallback text so both read the same.
+    private static final String PRIZE_FALLBACK_TITLE = "奖品";
+    private static final String PRIZE_SUFFIX = "碎片";
+    private static final String PRIZE_COUNT_SEPARATOR = " x ";
+
     public static LotteryRedPacketSuccessDialog newInstance(String fromType) {
         LotteryRedPacketSuccessDialog dialog = new LotteryRedPacketSuccessDialog();
         Bundle args = new Bundle();
@@ -162,12 +168,11 @@
 
         mLotteryView.setImageResource(R.drawable.ic_beneift_entry);
         mIvEntryHint.setImageResource(R.drawable.ic_beneift_entry_hint);
-        // Shows the first result entry's title, a fixed suffix and its count; for example, title
-        // "A" with count 3 gives "A碎片 * 3". If the result, its list, or its first entry is null or
-        // empty, the fixed fallback label is used instead.
-        mTvContent.setText(benefitLotteryResult != null && benefitLotteryResult.list != null && !benefitLotteryResult.list.isEmpty() && benefitLotteryResult.list.get(0) != null ?
-                benefitLotteryResult.list.get(0).title + "碎片 * " + benefitLotteryResult.list.get(0).count
-                : "奖品碎片x1");
+        // The prize line stays on one line; a long prize title is cut off with an ellipsis
+        // instead of wrapping into the rest of the dialog.
+        mTvContent.setSingleLine(true);
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setText(buildPrizeText());
     }
 
     @Override
@@ -264,6 +269,24 @@
     }
 
     /**
+     * Builds the prize line from the first result entry, for example title "A" with count 3 gives
+     * "A碎片 x 3". A missing or blank title is shown as the generic prize name. If the result, its
+     * list, or its first entry is null or empty, the fixed fallback "奖品碎片 x 1" is used instead.
+     */
+    private String buildPrizeText() {
+        if (benefitLotteryResult == null || benefitLotteryResult.list == null
+                || benefitLotteryResult.list.isEmpty() || benefitLotteryResult.list.get(0) == null) {
+            return PRIZE_FALLBACK_TITLE + PRIZE_SUFFIX + PRIZE_COUNT_SEPARATOR + 1;
+        }
+        Object rawTitle = benefitLotteryResult.list.get(0).title;
+        String title = rawTitle == null ? "" : rawTitle.toString().trim();
+        if (title.isEmpty()) {
+            title = PRIZE_FALLBACK_TITLE;
+        }
+        return title + PRIZE_SUFFIX + PRIZE_COUNT_SEPARATOR + benefitLotteryResult.list.get(0).count;
+    }
+
+    /**
      * Both axes go 1.0 → 1.05 → 0.95 and repeat forever. The set's 800 ms duration and
      * BreatheInterpolator are applied to both animators.
      */
